Shift-clicking in the magical hive screen does nothing for any item the hive won't take. Stone or food in the player's inventory just stays put. So does a frame or bee whose hive slot is already full. Every other inventory screen moves such items between the main inventory and the hotbar. The hive screen should do the same, so players can sort their inventory without closing it.

Today `quickMoveStack` handles two cases. A stack in a hive slot (index below 14) goes to the player inventory, searched from the end. A stack on the player side goes down an else-if chain: frames to menu slots 2–4, anything the queen slot accepts to slot 0, anything the drone slot accepts to slot 1. Everything else hits `else return ItemStack.EMPTY`. If a hive move fails, `if (!moved) return ItemStack.EMPTY` also ends the click. So there is no fallback at all, and the method's own comment says so: "anything else stays put". Players expect shift-click to move items between the main inventory and the hotbar, so the screen feels broken here.

The menu adds the 27 main inventory slots first and the hotbar's 9 slots last, both after the 14 hive slots. The hotbar is therefore always the last nine entries of `slots`. I compute its start as `slots.size() - 9` rather than hard-coding 41. That keeps the numbers tied to `addPlayer`'s order rather than to a second magic constant. With 14 hive slots plus 36 player slots, `slots.size()` is 50 and the hotbar starts at 41.

To put a fallback after the hive attempt, I first turn the else-if chain into a small private helper that returns whether anything moved. The helper keeps the exact priority of today's chain. A frame only ever tries slots 2–4 and never falls through to the queen or drone checks. The queen check still comes before the drone check. Any other item returns false. If the helper moves nothing, the stack goes to the hotbar when it came from the main inventory, or to the main inventory when it came from the hotbar. I considered making the fallback its own branch at the end of the chain. I rejected that because a frame or drone that finds its hive slot full would still be stuck; the fallback has to run after a failed hive attempt as well.

Two examples:
- Dirt shift-clicked from menu slot 20: today `EMPTY` comes back and nothing moves. Afterwards it merges into or fills the first free slot in 41–49, and the pre-move copy is returned as before.
- A frame in hotbar slot 45 while all three frame slots hold frames: today nothing happens. Afterwards it moves into 14–40.

The existing tail needs no change: it clears or marks the slot, calls `onTake` and returns `original`. When a hive move succeeds only partly, `moved` is true and the remainder stays where it was, exactly as now. The vanilla shift-click loop simply calls again, and that second call finds no hive room and moves the remainder between the main inventory and the hotbar instead. Hive slots still move only to the player inventory.

The method's header comment has to drop "anything else stays put", and the slot-layout comment should mention that the hotbar is the last nine slots. A test should pin down:
- an ordinary item moving from main inventory to hotbar and back;
- a frame with full frame slots falling back to a hotbar/main move;
- a princess still landing in slot 0 when it is free.

@@ -132,19 +132,24 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click sends hive slots to the player inventory, searched from its last slot. From
         // the player side, frames go to menu slots 2-4, queens or princesses to slot 0 and drones
-        // to slot 1; anything else stays put.
+        // to slot 1. Anything the hive does not take moves between the main inventory and the
+        // hotbar instead.
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         var slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         var stack = slot.getItem();
         var original = stack.copy();
         boolean moved;
-        // Menu slots: 0 queen, 1 drone, 2-4 frames, 5-13 output, then the player inventory
+        // Menu slots: 0 queen, 1 drone, 2-4 frames, 5-13 output, then the player inventory with
+        // its hotbar as the last nine slots
+        int hotbarStart = slots.size() - 9;
         if (index < 14) moved = moveItemStackTo(stack, 14, slots.size(), true);
-        else if (stack.getItem() instanceof IHiveFrame) moved = moveItemStackTo(stack, 2, 5, false);
-        else if (tile.inventory().canSlotAccept(MagicHiveInventory.QUEEN, stack)) moved = moveItemStackTo(stack, MagicHiveInventory.QUEEN, MagicHiveInventory.QUEEN + 1, false);
-        else if (tile.inventory().canSlotAccept(MagicHiveInventory.DRONE, stack)) moved = moveItemStackTo(stack, MagicHiveInventory.DRONE, MagicHiveInventory.DRONE + 1, false);
-        else return ItemStack.EMPTY;
+        else {
+            moved = moveToHive(stack);
+            if (!moved) moved = index < hotbarStart
+                    ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                    : moveItemStackTo(stack, 14, hotbarStart, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         // Clears the slot if the whole stack moved, otherwise marks the shrunken stack changed.
         // The caller gets the copy taken before the move.
@@ -152,4 +157,12 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    private boolean moveToHive(ItemStack stack) {
+        // Frames only ever try the frame slots; queens or princesses and drones try their own slot.
+        if (stack.getItem() instanceof IHiveFrame) return moveItemStackTo(stack, 2, 5, false);
+        if (tile.inventory().canSlotAccept(MagicHiveInventory.QUEEN, stack)) return moveItemStackTo(stack, MagicHiveInventory.QUEEN, MagicHiveInventory.QUEEN + 1, false);
+        if (tile.inventory().canSlotAccept(MagicHiveInventory.DRONE, stack)) return moveItemStackTo(stack, MagicHiveInventory.DRONE, MagicHiveInventory.DRONE + 1, false);
+        return false;
+    }
 }
